The start run writes the screen of the launcher activity and nothing more. Many apps launch into a splash or routing activity that opens the real first screen and then finishes. For those apps, target/start/ and the console show a splash that a user barely sees. The screen they actually end up on is never recorded. The run should follow the activities that the launcher opens inside this app, as a device would, and write the screen the user is left on. The console should show the path of activities taken to get there.

Today the test resolves the launch intent from the package manager and builds that one activity with `setup()`. It then idles the main looper for thirty rounds of 100 ms, with a real 100 ms sleep in each round. After that it collects texts from that activity's decor view and draws it to screen.png. Anything the activity does after it is resumed, such as `startActivity` for the next screen, is recorded by Robolectric but never acted on. The next activity is never created, so its views never exist.

This is the main gap between the run and a device. A splash or router activity usually shows a logo or a spinner. It checks something, perhaps against the backend stand-in this run starts, then opens the real first screen and calls `finish()`. On a device the user lands on that second screen. Here the written screen.txt holds the splash's texts, or nothing, and the println names the splash class. The run is described as booting the app as a device would. For these apps it stops one step short.

Robolectric already keeps the intents an activity starts. `Shadows.shadowOf(activity).getNextStartedActivity()` hands them back one at a time, and each call consumes the intent it returns. So after the looper has settled, I can ask the current activity whether it started anything. If so, I build that activity with the same `setup()` call and settle again. I repeat until nothing more is started. The screen that gets captured is the last activity in that chain.

The following has to stay inside this app. I only follow an intent whose component is set and whose component package equals `context.getPackageName()`. An implicit intent, or one aimed at another app's activity, is left alone. This covers a browser view, a share sheet or a system settings screen. Those are outside the app, Robolectric could not build them anyway, and `Class.forName` would fail on them. In those cases the current activity stays the captured screen. Explicit intents built with `new Intent(this, Next.class)` carry the app's own package, so the usual splash case passes the check.

I also want the earlier activity to go through what it would on a device, and I keep its `ActivityController` to do that. It is paused before the next one is built. It is stopped once the next one is up. If it has called `finish()` it is destroyed as well. An activity that stays in the back stack is only stopped. This keeps lifecycle side effects in the right order. A splash that cancels a timer in `onPause` or releases something in `onDestroy` behaves as it would on a device, instead of staying resumed underneath the new screen.

Two activities that keep starting each other, or a router that re-launches itself, would make this loop run forever. Each hop also costs the full three seconds of settling. So I cap the number of hops with a constant of five. That is more than any real launch path needs and still short enough to stop a runaway chain. When the cap is reached, the last activity built is captured.

To make the loop readable, the settle rounds move into a `settle()` method, unchanged, with the same comment. Building an activity from an intent moves into a `launch(Intent)` helper that returns the controller. That helper is the old `Robolectric.buildActivity(...).setup()` expression with the launch intent as a parameter, and the existing comment about `setup()` moves with it. The local `activity` still ends up holding the activity whose decor view is read and drawn. The text collection, the PNG writing and the `finally` that stops the server all stay as they are. The header comment and the class javadoc both describe launching only the launcher activity, so I update them to say that activities started within the app are followed.

The console output changes in one visible way. Where it used to print the single class name after "Screen of", it now prints every activity class visited, joined with " -> ". For an app without a splash the chain has one element, so the line reads exactly as before. The file formats in target/start/ do not change. screen.txt is still the visible texts one per line, and screen.png is still the window.

Take an example app whose manifest launcher is `SplashActivity`, and suppose that activity starts `MainActivity` from a handler callback and finishes. Today the thirty rounds run the callback and the start is recorded but ignored. screen.txt holds whatever the splash shows, and the console prints "Screen of com.evveza.mobile.SplashActivity". With the new lines, the first check finds the intent for `MainActivity` with the app's own package. The splash is paused, `MainActivity` is built, the splash is stopped and destroyed, and `MainActivity` is settled. The next check returns null. screen.txt then holds the main screen's texts, and the console prints "Screen of com.evveza.mobile.SplashActivity -> com.evveza.mobile.MainActivity". Now take an app whose launcher opens nothing. The first check returns null, the loop ends at once, and the output matches today's apart from nothing at all.

The main thing a check should pin down is that, with a launcher that forwards and finishes, the captured texts come from the forwarded activity and the chain lists both classes in order. Two more cases matter. An intent to another package must leave the launcher as the captured screen. And a pair of activities that start each other must stop after the hop limit instead of hanging the build.

@@ -1,7 +1,9 @@
 /*
  * Starts a StubServer and sets the api.base.url system property to its URL before launching the
  * activity the package manager reports as the launcher. The main looper is then idled in steps so
- * queued work can finish. After that, the decor view's texts are gathered depth-first and the
+ * queued work can finish. Each activity that the current one starts inside this app is launched in
+ * turn, up to a fixed number of hops, and the last one is the screen that is captured. The
+ * decor view's texts of that last activity are gathered depth-first and the
  * window is drawn to a bitmap. The server is stopped in finally, even when launching or writing
  * fails.
  */
@@ -23,11 +25,15 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -35,12 +41,17 @@
 
 /**
  * The README's start, not a test: boots the app in Robolectric as a device would, from its manifest and its launcher
- * activity, with the backend stand-in on this machine, and writes what the screen shows to target/start/
+ * activity, following the activities it opens within the app (a splash handing over to the first screen),
+ * with the backend stand-in on this machine, and writes what the screen shows to target/start/
  * (screen.txt: the visible texts; screen.png: the window).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    // Most activities opened one after another before a screen stays; stops two activities that keep
+    // starting each other from looping forever.
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -51,16 +62,32 @@
         try {
             android.content.Context context = ApplicationProvider.getApplicationContext();
             Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            // setup() takes the activity through create, start, resume and visible, so its views
-            // are attached before the looper is idled.
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-            // Thirty rounds idle the main looper by 100 ms of its clock each, 3 s in all, while
-            // the real sleep gives other threads time to post their results.
-            for (int i = 0; i < 30; i++) {
-                ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-                Thread.sleep(100);
+            ActivityController<? extends Activity> controller = launch(launch);
+            settle();
+            List<String> chain = new ArrayList<>();
+            chain.add(controller.get().getClass().getName());
+            // A splash or routing activity often starts the real first screen and finishes. Each
+            // activity the current one starts inside this app is launched in turn, so the written
+            // screen is the one a user would be left on. Intents to other apps are not followed.
+            for (int hop = 0; hop < MAX_HOPS; hop++) {
+                Intent next = Shadows.shadowOf(controller.get()).getNextStartedActivity();
+                if (next == null || next.getComponent() == null
+                        || !context.getPackageName().equals(next.getComponent().getPackageName())) {
+                    break;
+                }
+                ActivityController<? extends Activity> previous = controller;
+                previous.pause();
+                controller = launch(next);
+                // A finished activity goes away as on a device; one left in the back stack only stops.
+                if (previous.get().isFinishing()) {
+                    previous.stop().destroy();
+                } else {
+                    previous.stop();
+                }
+                settle();
+                chain.add(controller.get().getClass().getName());
             }
+            Activity activity = controller.get();
             File dir = new File("target/start");
             dir.mkdirs();
             StringBuilder texts = new StringBuilder();
@@ -73,9 +100,25 @@
             try (OutputStream out = new FileOutputStream(new File(dir, "screen.png"))) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Backend stand-in at " + server.baseUrl() + "\nScreen of " + activity.getClass().getName() + ":\n" + texts);
+            System.out.println("Backend stand-in at " + server.baseUrl() + "\nScreen of " + String.join(" -> ", chain) + ":\n" + texts);
         } finally {
             server.stop();
+        }
+    }
+
+    private static ActivityController<? extends Activity> launch(Intent intent) throws ClassNotFoundException {
+        // setup() takes the activity through create, start, resume and visible, so its views
+        // are attached before the looper is idled.
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+    }
+
+    private static void settle() throws InterruptedException {
+        // Thirty rounds idle the main looper by 100 ms of its clock each, 3 s in all, while
+        // the real sleep gives other threads time to post their results.
+        for (int i = 0; i < 30; i++) {
+            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+            Thread.sleep(100);
         }
     }
 
